The room tests check that the leave dialog's Yes releases a room's textures and returns to a new menu. Nothing checks what a player finds on entering the same room again. A room that kept its old state would slip through: items already in the inventory, a screwdriver missing from its table, doors that are already open. The No answer is also weakly checked, since only the scene type is looked at. Add cases that leave a room and enter it again, and pin down that No keeps the room and its textures.

The test class drives rooms by touch through GameDriver and reads private state by reflection. The leave dialog is covered by a single test. It opens the dialog with the menu button at design point MENU, answers No at (277, 241), then opens it again and answers Yes at (592, 241). After Yes it checks three things: the scene is a MenuScene, it is a different object from the first menu, and Constants.currentStage is null. It also checks that every texture copied from the room's clearList, plus sidesAtlas, is no longer loaded. That covers what leaving destroys. It does not cover what entering again builds.

This gap matters because the game keeps a good deal of global state in Constants, such as currentStage, CURRENT_LEVEL and the texture manager. A room's objects are also reached from the scene. If re-entering a room reused the old TopRoom, or the old Inventory, the first visit would leak into the second. A player would find the screwdriver already in the first slot, or room 9's leaves already slid open with the fade waiting behind them. None of the present tests enter a room a second time after leaving it through the dialog. The last test does call playRoom twice, but it moves forward through isLevelComplete and never passes through the leave dialog.

The No branch is weaker than it looks. After No the test only asserts that the dialog is shut and that the scene is still a GameScene. A No that unloaded the room's textures, or cleared currentStage, while leaving the scene in place would pass. The textures list is already built before the first tap. So the same loop that later checks the textures are released can, right after No, check that they are all still loaded. A non-null check on Constants.currentStage completes it. This needs assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports.

For the new cases I want leaving to read the same way every time. Today the Yes point is a bare literal pair, repeated in two tests. I add a YES point beside MENU, UNZOOM, HINTS and PREVIEW. I also add a small leave helper after tap. It taps MENU and then YES, each with the 0.1 s wait the existing tests use, and asserts the result is a MenuScene before returning it. I leave the existing tests' literal taps alone. Rewriting them would be churn that serves no check. The helper exists so the two new tests do not each repeat the three-line dance and the cast.

The first new case works on room 1. It plays the room and takes the screwdriver with the same tap the inventory test uses, (170, 390). It taps PREVIEW to drop the screwdriver into the first slot and selects slot 0. It then asserts the old inventory has the old screwItem selected, so the first visit really has state to leak. It copies clearList before leaving, as the existing menu test does, and after leaving checks those textures are unloaded.

To re-enter, I repeat the taps the first test uses. These are the banner close at (36, 35), play at (68, 417) and a plain tap on level 1 at (196, 128). I use these rather than playRoom on purpose. playRoom can evidently place a room without the menu, since the last test calls it while a GameScene is showing. That means it probably would not exercise the path a player takes back in. The door test already shows that the menu reached after Yes shows the ad banner again, so closing it first is correct. Right after the plain tap, before the clock runs, the room is not loaded, it is not the first TopRoom, and the preload picture is visible. This mirrors the first test's checks and shows the room is being built, not handed back.

After waitForRoom the room must be a Stage1 and not the same object as the first room. Its own clearList textures must be loaded, and screwOnTable must be visible again. The inventory must be a new Inventory. It must have no selected item and no item preview, and it must not hold the new screwItem. As a final check that the fresh room works and is not just new, the screwdriver is taken again. It must land in the inventory at design y 78, the first slot's place from the inventory test. If the old inventory's slot had carried over, the new item would go to the next slot, so this position check also catches a leaked slot count.

Take an example. Under the present tests, a build in which re-entry reuses the first Stage1 would still pass everything. Every room-1 test starts from startToMenu and plays the room once. Under the new case that build fails at assertNotSame(first, game.room()) right after the tap on level 1. A build that makes a new room but keeps the old inventory fails one step later, at assertNotSame(firstInventory, secondInventory). It would fail again if the selection survived, because getSelectedItem would return the old screwdriver instead of null.

The second new case works on room 9, because that room has state a player can see change: the doors. It enters the code 4 3 5 7 with the same key points as the door test. It idles 1.1 s and asserts the left leaf is open. Then it leaves with the helper. Leaving is not completing, so the saved furthest room must still be getInt's default of -1. This is the same reading savedLevel gives in the advance test when nothing was saved.

Room 9 is then played again with playRoom, the same way the door test first enters it. Here the path back matters less than the room's fresh state, and the level 9 button is not on the menu's first page, so its coordinates are not pinned anywhere. The new room must be a different object, and both leaves must be shut. A tap on the door point (434, 300) with 0.5 s of clock must start no fade in the new mainContainer, and the room must stay the same. Nothing must be saved. In the door test, the same 0.5 s after a tap on open doors already shows a fade part-way to black. So a leaked open state would show up here as a non-null fade, which the fade helper would return.

There are edge cases to think about. The fade helper asserts there is at most one overlay, so a doubled fade would also fail loudly rather than silently. I read the new room's doors through field on the second room, never through the first room's Door objects. An old Door that stays open on a released room says nothing about the new one. The checks that old textures are unloaded use copies taken before leaving. A released room's clearList might be emptied as it is cleared, and iterating a fresh read of it could make the check pass vacuously.

I considered putting the re-entry checks at the end of the existing menu test instead of in new tests. I decided against it. That test's name promises the dialog and the release, and failures should point at the right behaviour. Keeping the cases apart also means a break in re-entry does not hide a break in leaving. I also considered asserting that the new room's textures are the same objects reloaded, or new objects. Either could be valid for the texture manager, so I only require that the new room's own list is loaded.

The class comment describes what the file covers. It says the leave dialog releases a room's textures, and now it should also say that a room left this way is built afresh when entered again. I add that to the header so the comment stays true. Nothing else in the existing tests changes meaning. The only change to an old test is the extra assertions after No, which tighten it and loosen nothing.

@@ -2,7 +2,8 @@
  * Plays rooms by touch through GameDriver and checks what every room gets: the preload picture
  * while a room is built, picking up and selecting items, zone views with the unzoom button, the
  * ocular glass, and the hints panel with its reward path. It also covers the leave dialog that
- * releases a room's textures and the door fade that moves on and saves progress. State is read
+ * releases a room's textures, a left room built afresh when it is entered again, and the door fade
+ * that moves on and saves progress. State is read
  * from private fields by reflection. The callbacks the game registered with the ad library are
  * called directly, as a finished rewarded video would call them.
  */
@@ -13,6 +14,7 @@
 import static com.lorvetia.doorsxl.GameDriver.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,9 +58,19 @@
      * a zone is open.
      */
     private static final float[] MENU = {34, 443}, UNZOOM = MENU, HINTS = {33, 33}, PREVIEW = {435, 240};
+    /** The leave dialog's Yes, where the menu test answers it. */
+    private static final float[] YES = {592, 241};
 
     private static void tap(GameDriver game, float[] p, double wait) {
         game.tapAndWait(p[0], p[1], wait);
+    }
+
+    /** Opens the leave dialog with the menu button and answers Yes: the room is left for a new menu. */
+    private static MenuScene leave(GameDriver game) {
+        tap(game, MENU, 0.1);
+        tap(game, YES, 0.1);
+        assertTrue(game.scene() instanceof MenuScene);
+        return (MenuScene) game.scene();
     }
 
     @Test
@@ -221,6 +233,9 @@
         game.tapAndWait(277, 241, 0.1); // No
         assertFalse(inventory.isExitDialogVisible());
         assertTrue(game.scene() instanceof GameScene);
+        // No keeps the room as it is: still the current stage, with its textures loaded.
+        assertNotNull(Constants.currentStage);
+        for (ITexture t : textures) assertTrue("room texture kept", Constants.textureManager.isTextureLoaded(t));
 
         tap(game, MENU, 0.1);
         game.tapAndWait(592, 241, 0.1); // Yes
@@ -230,6 +245,84 @@
         assertNotSame(firstMenu, game.scene());
         assertNull(Constants.currentStage);
         for (ITexture t : textures) assertFalse("room texture released", Constants.textureManager.isTextureLoaded(t));
+    }
+
+    @Test
+    public void aLeftRoomIsBuiltAfreshWhenEnteredAgainFromTheMenu() {
+        GameDriver game = GameDriver.startToMenu();
+        game.playRoom(1);
+        TopRoom first = game.room();
+        Inventory firstInventory = game.gameScene().getInventory();
+        StageSprite firstScrew = field(first, "screwItem");
+        game.tapAndWait(170, 390, 0.1); // the screwdriver on the table
+        tap(game, PREVIEW, 0.6);
+        game.selectSlot(0);
+        // The first visit has state that could leak: an item taken, in a slot and selected.
+        assertSame(firstScrew, firstInventory.getSelectedItem());
+        List<ITexture> firstSkins = field(first, "clearList");
+        List<ITexture> firstTextures = new ArrayList<>(firstSkins);
+
+        leave(game);
+        for (ITexture t : firstTextures) assertFalse("room texture released", Constants.textureManager.isTextureLoaded(t));
+
+        // Back in by a player's taps: the banner, play, then level 1 with no clock run.
+        game.tapAndWait(36, 35, 0.1); // close the ad banner
+        game.tapAndWait(68, 417, 0.1); // play: the level selector
+        game.tap(196, 128); // level 1
+        // A new room is being built behind the preload picture; the first one is not handed back.
+        assertNotSame(first, game.room());
+        assertFalse(game.room().isLoaded());
+        assertTrue(visible(game.gameScene(), "preloadImage"));
+        game.waitForRoom();
+        TopRoom second = game.room();
+        assertTrue(second instanceof Stage1);
+        assertNotSame(first, second);
+
+        // The new room has its own textures loaded and the screwdriver back on its table.
+        List<ITexture> secondSkins = field(second, "clearList");
+        for (ITexture t : secondSkins) assertTrue("new room texture loaded", Constants.textureManager.isTextureLoaded(t));
+        assertTrue(visible(second, "screwOnTable"));
+        // The inventory starts empty: nothing selected, no preview, the new screwdriver in no slot.
+        Inventory secondInventory = game.gameScene().getInventory();
+        assertNotSame(firstInventory, secondInventory);
+        assertNull(secondInventory.getSelectedItem());
+        assertFalse(secondInventory.isItemPreview());
+        StageSprite secondScrew = field(second, "screwItem");
+        assertFalse(secondInventory.isInventoryItem(secondScrew));
+        // Taken again, it goes to the first slot at design (10, 78), not to a second one.
+        game.tapAndWait(170, 390, 0.1);
+        tap(game, PREVIEW, 0.6);
+        assertTrue(secondInventory.isInventoryItem(secondScrew));
+        assertEquals(StagePosition.applyH(10), secondScrew.getX(), 0.01);
+        assertEquals(StagePosition.applyV(78), secondScrew.getY(), 0.01);
+    }
+
+    @Test
+    public void aLeftRoomsOpenDoorsAreShutAgainOnReturnAndNothingIsSaved() {
+        GameDriver game = GameDriver.startToMenu();
+        game.playRoom(9);
+        TopRoom first = game.room();
+        Door firstLeft = field(first, "leftDoor");
+        game.tapAndWait(437, 216, 0.1); // room 9's code panel
+        for (float[] key : new float[][]{{384, 228}, {491, 173}, {438, 228}, {384, 283}}) tap(game, key, 0.1);
+        game.idle(1.1);
+        assertTrue(firstLeft.isOpen());
+
+        // Leaving is not completing: the furthest room stays unsaved.
+        leave(game);
+        assertEquals("leaving saves nothing", -1, savedLevel(game));
+
+        game.playRoom(9);
+        TopRoom second = game.room();
+        assertNotSame(first, second);
+        Door left = field(second, "leftDoor"), right = field(second, "rightDoor");
+        assertFalse("doors shut again", left.isOpen() || right.isOpen());
+        // A tap on the shut doors starts no fade, and the room stays.
+        StageEntity container = field(second, "mainContainer");
+        game.tapAndWait(434, 300, 0.5);
+        assertNull(fade(container));
+        assertSame(second, game.room());
+        assertEquals(-1, savedLevel(game));
     }
 
     @Test
